The v21 minor 06 update can only be run once against a database. If a run stops partway and its earlier rows have been kept, starting it again begins with the same inserts, which either collide or leave duplicate definitions. Make it possible to run this update again after an interrupted attempt and end with one copy of each definition. A first run should store exactly what it does today.

The update method goes straight into its inserts, starting with the 'Idef1x' literal of NotationType and ending with the default row for class definition 151 and attribute 461. Nothing checks or clears what an earlier attempt may have left. Whether an interrupted run leaves rows behind depends on how the surrounding update tool handles transactions, which still has to be checked. Where statements are committed one by one, or the database does not roll them back, a second attempt starts from a half-filled state.

Take a run that stops just before the last insert, with everything earlier kept. Under the present lines the next run inserts ('NotationType', 'Idef1x', 0) again. If a key covers that row, the run fails at its first statement and the pair 151 and 461 never arrives. If no key covers it, the literal is stored twice. With the new lines the second run first deletes the leftover rows, then inserts everything, so there is one 'Idef1x' row and the missing pair is there too. On a database that has none of these rows, the deletes match nothing and the same inserts follow in the same order.

I clear and reinsert rather than make each insert conditional. A conditional insert needs a select with a not-exists clause, and the form of that varies between databases, whereas a plain delete with simple comparisons is portable. It also leaves the insert statements as they are, so the list of definitions stays readable. Swallowing an SQLException on each insert would be shorter, but it would hide real failures and would not help at all where no key rejects the duplicate.

The deletes have to be narrow. Removing attribute definitions by number alone would silently wipe an unrelated definition that happened to hold 458, for example. I therefore match the number, the class definition and the name together, so a foreign row with the same number stays and any conflict still surfaces when the insert runs. The default rows are matched by class definition and attribute number, and the literals by enumeration name and the numbers 0 to 2. Order matters as well: default rows refer to attribute definitions, and Notation uses NotationType as its datatype, so I remove defaults first, then attributes, then literals, in case foreign keys are enforced.

This is meant for an update that has not completed, not for replaying it on a database that has moved on to later versions; there, saved data may already depend on these attributes. A test should run the script once on an empty set of definition tables and record the rows, then run it again and expect identical rows. It should also start from several partial states, including one with only the first literal present, and confirm that an unrelated attribute numbered 458 under another name is not deleted.

@@ -15,6 +15,10 @@
 
 	@Override
 	protected void update() throws SQLException {
+
+        // Clear whatever an interrupted earlier run left behind, so that this script can be rerun.
+        removePartialUpdate();
+
 
         // Add NotationType enum.
         executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('NotationType', 'Idef1x', 0)");
@@ -68,4 +72,29 @@
 
 	}
 
+	/*
+	 * Deletes only the rows that update() inserts, dependent rows first: defaults, then attribute
+	 * definitions, then enum literals. Matches nothing on a first run.
+	 */
+	private void removePartialUpdate() throws SQLException {
+
+		executeStatement("DELETE FROM MIR_DEFINITION_DEFAULT WHERE CLASS_DEFINITION_ID = 11 AND ATTRIBUTE_DEFINITION_ID IN (458, 459)");
+		executeStatement("DELETE FROM MIR_DEFINITION_DEFAULT WHERE CLASS_DEFINITION_ID = 62 AND ATTRIBUTE_DEFINITION_ID IN (460, 461, 462)");
+		executeStatement("DELETE FROM MIR_DEFINITION_DEFAULT WHERE CLASS_DEFINITION_ID IN (63, 151) AND ATTRIBUTE_DEFINITION_ID IN (460, 461)");
+
+		removeAttribute(458, 10, "MaxDefinitionLength");
+		removeAttribute(459, 10, "Notation");
+		removeAttribute(460, 61, "DisplayOptions");
+		removeAttribute(461, 61, "LineSize");
+		removeAttribute(462, 62, "AutoSize");
+
+		executeStatement("DELETE FROM MIR_DEFINITION_ENUM WHERE ENUMERATION_NAME = 'NotationType' AND NUMBER_VALUE IN (0, 1, 2)");
+	}
+
+	// Matches class and name too, so that an unrelated definition with the same number is kept.
+	private void removeAttribute(int attributeId, int classId, String name) throws SQLException {
+		executeStatement("DELETE FROM MIR_DEFINITION_ATTRIBUTE WHERE ATTRIBUTE_DEFINITION_ID = " + attributeId +
+			" AND CLASS_DEFINITION_ID = " + classId + " AND NAME = '" + name + "'");
+	}
+
 }
